When a check in the task list tests fails, the output rarely says what went wrong. A missing row, dialog or started screen shows up as a NullPointerException deep in a chained call. A visibility mismatch reads as bare numbers like 8 against 0. Count and body mismatches print values with no hint of which screen or which step produced them. Each failure should name the step it checks and state plainly what was missing, so a broken screen can be found from the report alone. Every existing check must keep the same strength.

These tests drive the batch screen, the user's own task screen and two tabs of the hub through taps. After each tap they compare counts, visibilities, intents and whole request bodies. Every assertion uses JUnit's bare form, so a failing run prints at most the two values. Many steps also chain a lookup straight into a call, for example `rows.getChildAt(1).performClick()`, `nextIntent().getComponent()` through the local `detail`, and `ShadowDialog.getLatestDialog().findViewById(...)`. When the lookup returns null, the test stops with a NullPointerException instead of a failed assertion.

The null cases are the worst, because they happen exactly when the screen under test is broken. If the batch screen stops starting the detail screen, `nextIntent()` probably returns null. Then `detail.getComponent()` throws, and the stack trace only points to a line. If the catalog filter dialog does not open, `getLatestDialog()` is null and the chained `findViewById` throws. If a list has not laid out its rows, `getChildAt(0)` is null and `performClick()` throws. None of these failures says which of those things happened.

Visibility checks have a second problem. `View.VISIBLE` is 0 and `View.GONE` is 8. Today, if the batch screen keeps its empty view showing while tasks are listed, the report reads "expected:<8> but was:<0>". The reader has to decode that. With a named comparison, the same case reads "empty view with tasks listed expected:<GONE> but was:<VISIBLE>".

I want three small private helpers at the bottom of the class, plus a message on every existing assertion. The first helper returns the intent the last action started. It fails with "expected <class> to be started, but no activity was" when there is none, and it fails separately when the intent has no component. It then folds in the class-name comparison every caller already makes. That comparison stays word for word, only with a message. The second helper returns a laid-out row of a RecyclerView. When the row is missing, its failure states the position, a caller-supplied description, the adapter's item count and the number of laid-out children. That separates "the adapter is empty" from "the adapter has items but nothing was laid out". The third returns the latest dialog and fails with the name of the filter that should have opened it.

For visibility I plan an `assertVisibility` that first asserts the view exists. It then compares the names of the two visibility values rather than the integers. The name mapping gives distinct strings for distinct inputs, and the default case includes the raw value. So two different visibilities can never compare equal, and the check is exactly as strict as the integer one.

I considered a custom rule or a wrapper that catches the NullPointerException and rethrows with context. That hides where the null came from and adds machinery the base class does not have. Plain helpers built on `assertNotNull` are the simplest fit for a file that is already just static JUnit assertions. I also considered adding the messages inside `list`, `body` or `nextIntent` in the base class, but that would reach beyond this file's job. The helpers can take the context only the individual test knows, such as "own task rows" or "the status filter".

The two "nothing started" checks need care. `assertNull(nextIntent())` in the own-task test would be more useful if its failure named the intent that was wrongly started. Calling `nextIntent()` twice, once for the check and once for the message, would consume a second intent and change what later steps see. So I store it in a local first and use that one value for both the message and the check. The same goes for `body(...)`. Every body call stays exactly where it is, in the same order, because each call consumes a recorded request. The bare `body("mission/my/partner/joins/list")` that discards the tab's first load must stay bare and before the status tap.

The handed-out tab test reaches into `pages.getChildAt(2)`. Today, if the pager built fewer pages, that is another NullPointerException. I add a sharpening `assertTrue` that the pager has more than two laid-out children, with the count in the message. This adds a check and drops none. The comment saying the handed-out tab is index 2 stays true.

For the first test, the two example inputs are worth spelling out. With an empty reply for `mission/list`, the empty view should be VISIBLE. A regression that hides it currently prints "expected:<0> but was:<8>". The new check prints "empty view with an empty reply expected:<VISIBLE> but was:<GONE>". With the two-task reply, if the adapter collapses to one row, `getChildAt(1)` is null. The old run throws at `performClick()`. The new one fails with "no laid out row 1 in batch rows (1 adapter items, 1 laid out rows)", which points straight at the list contents.

The batch tab test reuses one dialog view for two taps on the catalog list. I route both taps through the row helper with the same description, so whichever tap finds no row says so. The row helper builds its message eagerly. It therefore has to tolerate a RecyclerView without an adapter, and it does that with a ternary rather than calling `getItemCount()` on null. Otherwise the helper itself could throw the very NullPointerException it exists to replace.

The intent helper takes `Class<? extends Activity>` rather than `Class<?>`. It passes that class to the base class's `name(...)`, whose exact signature probably accepts activity classes. The narrower wildcard works for any of the likely declarations. `Activity` is already imported. `Dialog` and `assertNotNull` are not, so both imports join the existing groups in the order the file already uses.

Behaviour that callers or the screens rely on does not move. The same extras are read and the same request bodies are expected character for character. The same taps happen in the same order, and no assertion is loosened. The expected-value arguments are untouched. Each message only prefixes the context, and JUnit prints it in front of its own expected and actual text. The class comment about whole-body comparison stays accurate, and the inline comments about which tasks are hidden or which page is which still describe the steps they sit above.

What the run should show afterwards is the same passing suite. The value lies in the failure paths. A missing dialog, a missing row, a wrong or absent started screen, and a visibility or count mismatch each produce one line that names the step. A reader of a CI report can then tell which screen broke without rerunning under a debugger.

@@ -8,11 +8,13 @@
 package me.priviza.youyouyun.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -48,54 +50,55 @@
         // batchId is passed here as an Integer extra, unlike the String extra the own-task screen
         // takes.
         TaskBatchDataActivity empty = open(TaskBatchDataActivity.class, "batchId", 5);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_llt).getVisibility());
-        assertEquals("暂未有数据", ((TextView) empty.findViewById(R.id.empty_content_tv)).getText().toString());
+        assertVisibility("empty view with an empty reply", View.VISIBLE, empty.findViewById(R.id.empty_llt));
+        assertEquals("empty view text", "暂未有数据", ((TextView) empty.findViewById(R.id.empty_content_tv)).getText().toString());
 
         // Built as a second activity after the reply changes, since the first one has already
         // loaded the empty list.
         replies.put("mission/list", TASKS);
         TaskBatchDataActivity batch = open(TaskBatchDataActivity.class, "batchId", 5);
         RecyclerView rows = list(batch, R.id.batch_data_rv);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, batch.findViewById(R.id.empty_llt).getVisibility());
-        assertEquals("{\"batchId\":5,\"catalogId\":-1,\"lastTimeStamp\":-1,\"offset\":32767,\"status\":-1}", body("mission/list"));
+        assertEquals("batch rows for the two tasks in the reply", 2, rows.getAdapter().getItemCount());
+        assertVisibility("empty view with tasks listed", View.GONE, batch.findViewById(R.id.empty_llt));
+        assertEquals("mission/list body of the batch screen",
+                "{\"batchId\":5,\"catalogId\":-1,\"lastTimeStamp\":-1,\"offset\":32767,\"status\":-1}", body("mission/list"));
         // The second row opens the task detail for m2, so row order follows the reply.
-        rows.getChildAt(1).performClick();
-        Intent detail = nextIntent();
-        assertEquals(name(TaskDetailActivity.class), detail.getComponent().getClassName());
-        assertEquals("m2", detail.getStringExtra("missionId"));
+        row(rows, 1, "batch rows").performClick();
+        Intent detail = startedIntent(TaskDetailActivity.class);
+        assertEquals("missionId opened by the second batch row", "m2", detail.getStringExtra("missionId"));
     }
 
     @Test
     public void myTasksOfABatchHideHandedOutOnesAndOnlyTickedOnesGoToThePartnerPickerOnce() throws Exception {
         replies.put("mission/my/list", TASKS);
         TaskMineDataActivity mine = open(TaskMineDataActivity.class, "title", "一批", "batchId", "5");
-        assertEquals("{\"batchId\":\"5\",\"status\":-1}", body("mission/my/list"));
+        assertEquals("first mission/my/list body", "{\"batchId\":\"5\",\"status\":-1}", body("mission/my/list"));
         RecyclerView rows = list(mine, R.id.mission_content_rv);
         // Only m1 is listed; m2, with status 2, is hidden from the user's own tasks.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("own task rows once the handed-out m2 is hidden", 1, rows.getAdapter().getItemCount());
 
         // With nothing ticked, submit only shows a toast and starts nothing.
         mine.findViewById(R.id.submit).performClick();
-        assertEquals("请先选择需要派发的任务", ShadowToast.getTextOfLatestToast());
-        assertNull(nextIntent());
+        assertEquals("toast for submit with nothing ticked", "请先选择需要派发的任务", ShadowToast.getTextOfLatestToast());
+        Intent unticked = nextIntent();
+        assertNull("submit with nothing ticked started " + unticked, unticked);
 
         // Ticking the select box of the one row sends just that task's id, along with the batch,
         // to the partner picker.
-        rows.getChildAt(0).findViewById(R.id.select).performClick();
+        row(rows, 0, "own task rows").findViewById(R.id.select).performClick();
         mine.findViewById(R.id.submit).performClick();
-        Intent picker = nextIntent();
-        assertEquals(name(TaskPartnerActivity.class), picker.getComponent().getClassName());
-        assertEquals("5", picker.getStringExtra("batchId"));
-        assertEquals(Arrays.asList("m1"), picker.getStringArrayListExtra("missionIds"));
+        Intent picker = startedIntent(TaskPartnerActivity.class);
+        assertEquals("batchId passed to the partner picker", "5", picker.getStringExtra("batchId"));
+        assertEquals("missionIds passed to the partner picker", Arrays.asList("m1"), picker.getStringArrayListExtra("missionIds"));
 
         // An OK result from the picker reloads the list with the same body. After the reload
         // nothing is ticked, so submit starts no activity.
         shadowOf(mine).receiveResult(picker, Activity.RESULT_OK, null);
         passTime();
-        assertEquals("{\"batchId\":\"5\",\"status\":-1}", body("mission/my/list"));
+        assertEquals("mission/my/list body after the picker returns OK", "{\"batchId\":\"5\",\"status\":-1}", body("mission/my/list"));
         mine.findViewById(R.id.submit).performClick();
-        assertNull(nextIntent());
+        Intent afterReload = nextIntent();
+        assertNull("submit after the reload started " + afterReload, afterReload);
     }
 
     @Test
@@ -104,25 +107,27 @@
         replies.put("mission/catalog/list", "{\"status\":0,\"result\":[{\"id\":4,\"name\":\"回访\"}]}");
         TaskActivity hub = open(TaskActivity.class);
         // The hub loads the batch tab on opening with catalogId -1.
-        assertEquals("{\"catalogId\":-1,\"lastTimeStamp\":-1,\"offset\":32767,\"status\":-1}", body("mission/batch/list"));
+        assertEquals("batch list body on opening the hub",
+                "{\"catalogId\":-1,\"lastTimeStamp\":-1,\"offset\":32767,\"status\":-1}", body("mission/batch/list"));
 
         hub.findViewById(R.id.toolbar_menu1_tv).performClick();
         passTime();
-        RecyclerView catalogs = ShadowDialog.getLatestDialog().findViewById(R.id.type_rv);
+        RecyclerView catalogs = latestDialog("the catalog filter").findViewById(R.id.type_rv);
         // The same dialog view is reused for both taps: the first picks catalog 4 and the second
         // tap on the same entry clears it back to -1.
-        catalogs.getChildAt(0).performClick();
-        passTime();
-        assertEquals("{\"catalogId\":4,\"lastTimeStamp\":-1,\"offset\":32767,\"status\":-1}", body("mission/batch/list"));
-        catalogs.getChildAt(0).performClick();
-        passTime();
-        assertEquals("{\"catalogId\":-1,\"lastTimeStamp\":-1,\"offset\":32767,\"status\":-1}", body("mission/batch/list"));
-
-        list(hub, R.id.mission_content_rv).getChildAt(0).performClick();
-        Intent batch = nextIntent();
-        assertEquals(name(TaskBatchDataActivity.class), batch.getComponent().getClassName());
+        row(catalogs, 0, "catalog rows").performClick();
+        passTime();
+        assertEquals("batch list body after picking catalog 4",
+                "{\"catalogId\":4,\"lastTimeStamp\":-1,\"offset\":32767,\"status\":-1}", body("mission/batch/list"));
+        row(catalogs, 0, "catalog rows").performClick();
+        passTime();
+        assertEquals("batch list body after clearing the catalog",
+                "{\"catalogId\":-1,\"lastTimeStamp\":-1,\"offset\":32767,\"status\":-1}", body("mission/batch/list"));
+
+        row(list(hub, R.id.mission_content_rv), 0, "batch tab rows").performClick();
+        Intent batch = startedIntent(TaskBatchDataActivity.class);
         // The batch id reaches the batch screen as an int extra.
-        assertEquals(5, batch.getIntExtra("batchId", -1));
+        assertEquals("batchId int extra passed to the batch screen", 5, batch.getIntExtra("batchId", -1));
     }
 
     @Test
@@ -130,7 +135,7 @@
         // With no catalog reply registered, the filter button opens no dialog at all.
         TaskActivity hub = open(TaskActivity.class);
         hub.findViewById(R.id.toolbar_menu1_tv).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the catalog filter opened a dialog without catalogs", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,28 +147,31 @@
         hub.findViewById(R.id.mission_join).performClick();
         passTime();
         ViewPager pages = hub.findViewById(R.id.mission_vp);
+        assertTrue("no handed-out page at index 2, the pager has " + pages.getChildCount() + " laid out pages",
+                pages.getChildCount() > 2);
         RecyclerView rows = pages.getChildAt(2).findViewById(R.id.mission_content_rv);
         // Rows on this tab show the salesperson's name with a prefix.
-        assertEquals("兼职销售员：李四", ((TextView) rows.getChildAt(0).findViewById(R.id.salesName)).getText().toString());
+        assertEquals("salesperson line of the first handed-out row", "兼职销售员：李四",
+                ((TextView) row(rows, 0, "handed-out rows").findViewById(R.id.salesName)).getText().toString());
 
         hub.findViewById(R.id.toolbar_menu1_tv).performClick();
         passTime();
-        RecyclerView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.mission_mine_status_rv);
+        RecyclerView statuses = latestDialog("the status filter").findViewById(R.id.mission_mine_status_rv);
         // Of the two statuses in the reply only one is offered, since the handed-out status is
         // left out of this filter.
-        assertEquals(1, statuses.getAdapter().getItemCount());
+        assertEquals("statuses offered once the handed-out one is left out", 1, statuses.getAdapter().getItemCount());
         // Consumes the tab's earlier load so the next body call returns the request made by the
         // status tap, not the earlier one.
         body("mission/my/partner/joins/list");
-        statuses.getChildAt(0).performClick();
-        passTime();
-        assertEquals("{\"lastTimeStamp\":-1,\"offset\":32767,\"status\":0}", body("mission/my/partner/joins/list"));
-
-        rows.getChildAt(0).performClick();
-        Intent detail = nextIntent();
-        assertEquals(name(TaskAccurateDetailActivity.class), detail.getComponent().getClassName());
+        row(statuses, 0, "status rows").performClick();
+        passTime();
+        assertEquals("handed-out list body after picking status 0",
+                "{\"lastTimeStamp\":-1,\"offset\":32767,\"status\":0}", body("mission/my/partner/joins/list"));
+
+        row(rows, 0, "handed-out rows").performClick();
+        Intent detail = startedIntent(TaskAccurateDetailActivity.class);
         // A handed-out row opens the accurate detail screen with isDistribute true.
-        assertTrue(detail.getBooleanExtra("isDistribute", false));
+        assertTrue("isDistribute extra of a handed-out row", detail.getBooleanExtra("isDistribute", false));
     }
 
     @Test
@@ -172,7 +180,57 @@
         // only 2 pages.
         SKApplication.getUserModel().getUser().setLevelSecond(true);
         TaskActivity hub = open(TaskActivity.class);
-        assertEquals(View.GONE, hub.findViewById(R.id.mission_join).getVisibility());
-        assertEquals(2, ((ViewPager) hub.findViewById(R.id.mission_vp)).getAdapter().getCount());
+        assertVisibility("handed-out tab for a second-level user", View.GONE, hub.findViewById(R.id.mission_join));
+        assertEquals("pages built for a second-level user", 2, ((ViewPager) hub.findViewById(R.id.mission_vp)).getAdapter().getCount());
+    }
+
+    /**
+     * Returns the activity the last action started, failing with the expected screen's name
+     * instead of a NullPointerException when nothing or an implicit intent was started.
+     */
+    private Intent startedIntent(Class<? extends Activity> expected) {
+        Intent started = nextIntent();
+        assertNotNull("expected " + name(expected) + " to be started, but no activity was", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started the wrong screen", name(expected), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the laid out row at the given position, failing with the adapter's item count and
+     * the number of laid out rows when the row is missing.
+     */
+    private static View row(RecyclerView rows, int position, String what) {
+        View row = rows.getChildAt(position);
+        assertNotNull("no laid out row " + position + " in " + what + " ("
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " adapter items")
+                + ", " + rows.getChildCount() + " laid out rows)", row);
+        return row;
+    }
+
+    /** Returns the latest dialog, failing with the name of the filter that should have opened it. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 }
